The gender slide accepts whatever string is already stored under "string_gender". A value that is not exactly "Male" or "Female", such as "male", " Female " or something unrelated, leaves both buttons unchecked. Yet the slide still lets the user continue and writes the odd value back unchanged. The slide should recognise a saved value regardless of case and surrounding spaces, show it as the matching checked button, and store it in the canonical spelling. A value it cannot recognise should count as no choice, so the user must pick one before moving on.

Right now the restore step in onCreateView copies the stored preference straight into stringGender whenever "string_gender" exists. It then compares that field with exact equals calls against "Male" and "Female" to decide which button to check. The existing comment already admits the consequence: any other value checks neither button, but the field is non-null. So isPolicyRespected returns true and commits that same value back. The slide's own contract, stated in the header comment, is that the field holds "Male" or "Female". The restore path breaks that contract.

The result is a slide that looks unanswered but behaves as answered. A user who comes back with a stored "female" sees two empty radio buttons and can still press next. They are never asked, and the lowercase value is saved again as if it had been confirmed. An unrelated leftover string is worse, because it gets re-saved indefinitely. The snackbar in onUserIllegallyRequestedNextPage never appears for that user, since the policy never fails.

What I want is lenient recognition with strict output. Leniency matters because a stored value that differs only in case or whitespace clearly means one of the two options. Strictness matters because everything downstream of this preference probably expects the two exact spellings this slide has always written. So I plan a small static helper, normalizeGender, that trims the input and compares it with equalsIgnoreCase against each option. It returns the canonical constant on a match and null otherwise. I make it package-private and static so a plain unit test can reach it without inflating the fragment.

I considered keeping the raw value and just widening the comparisons that pick a button. That would check the right button but still save "female" back at the policy step. The stored data would never converge on the canonical form. I also considered removing an unrecognised value from preferences during restore. That is a side effect on saved data that nobody has asked for. Leaving the field null already means the user must choose, and their choice overwrites the old value through the existing commit in isPolicyRespected. So the write path stays exactly as it is.

To keep the spellings in one place, I introduce two private constants, GENDER_MALE and GENDER_FEMALE, holding "Male" and "Female". The helper, the restore branch and the change listener all use them. They are private, so nothing else in the program can come to depend on them. The stored strings are identical to the literals the slide used before, so the saved format does not change.

The change listener has a related weakness. It sets "Male" when the male button is checked and "Female" in every other state. That includes a group with nothing checked, which is the state after a clearCheck call, reported with a checkedId of -1. Nothing in this slide clears the group today. But the rule that a non-male state means female is exactly the kind of mapping that turned an unknown restored value into an apparent answer. I switch the listener to decide by checkedId. The male button's id gives GENDER_MALE, the female button's id gives GENDER_FEMALE, and anything else gives null. For the two real buttons the outcome is the same as before. A cleared group now counts as no choice instead of "Female".

Order still matters in onCreateView. The listener is attached after the restore, so the setChecked call made while restoring does not fire it. That is unchanged. When the restore recognises a value, the field is already set to the canonical constant before setChecked runs, so the field and the button agree. When it does not recognise one, the field stays null and no button is touched.

Here is one concrete case: a stored "female". Under the present lines, stringGender becomes "female". Neither equals call matches, so no button is checked. isPolicyRespected sees a non-null field, commits "female" and returns true. Under the new lines, normalizeGender returns "Female", the female button is checked, and the policy commits "Female". The user sees their earlier answer and the stored value is repaired.

A second case: a stored "Other". Today the field becomes "Other", nothing is checked, and the policy passes and re-saves "Other". With the change the helper returns null, nothing is checked, and isPolicyRespected returns false. AppIntro then calls onUserIllegallyRequestedNextPage, which shows the existing "please select gender" snackbar. Once the user taps a button, the listener sets the canonical value and the next policy check commits it over the stale string.

Edge cases for the helper are straightforward. A null input returns null; getString with a default should not produce one, but the guard keeps the helper total. An empty string, or one of only spaces, trims to empty and matches neither option. "MALE", " male" and "Male\n" all give "Male". A string like "Males" does not match, because the comparison is on the whole trimmed value. A stored value that is already exactly "Male" or "Female" behaves just as it does today: the button is checked and the policy passes without a tap.

Callers construct the fragment with the no-argument constructor and add it as a slide. That is true in the intro activity, the register screen and the reminder activity. The constructor, the public overrides and the package-visible stringGender field keep their names and types, so all three keep working. The only difference a caller could notice is that an unrecognised stored value now blocks the slide until the user chooses. It also means the preference ends up holding the canonical spelling after the slide is passed.

Several comments become false with the change and need mending. These are the file header describing where the field gets its value, the javadoc on stringGender, the restore comments that currently describe the non-matching case as passing, the listener comment about any non-male state mapping to "Female", and the first comment in isPolicyRespected, which should mention an unrecognised saved value as another reason the field stays null. The comment about the listener being attached after the restore is still true and stays.

A test should pin down normalizeGender directly. It should check that "Male", "male", " MALE " give "Male". It should check that "Female", "female " give "Female". And it should check that "", "   ", "Other", "Males" and null all give null. A fragment-level test, if the project has the infrastructure for one, should seed "string_gender" with "female". It should then assert that the female button is checked and that isPolicyRespected returns true and stores "Female". Seeding "Other" should make isPolicyRespected return false and leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for gender with two radio buttons and keeps the choice as the string "Male" or "Female" in
- * stringGender. That field starts null, is filled either from the "string_gender" preference or by
- * the group's change listener, and is what the policy check tests. AppIntro can move past the
- * slide only once it is non-null, and at that point the value is committed back to preferences.
+ * stringGender. That field starts null, is filled either from a recognised "string_gender"
+ * preference (matched ignoring case and surrounding spaces) or by the group's change listener, and
+ * is what the policy check tests. AppIntro can move past the slide only once it is non-null, and at
+ * that point the canonical value is committed back to preferences.
  */
 package com.syvora.firedatex.Register;
 
@@ -36,8 +37,13 @@
     RadioButton radioButtonStartIntroMale;
     RadioButton radioButtonStartIntroFemale;
 
+    //THE ONLY TWO VALUES THAT ARE EVER SAVED UNDER "string_gender"
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     /**
      * Null means nothing has been chosen yet, and the policy check relies on that.
+     * Otherwise it always holds exactly GENDER_MALE or GENDER_FEMALE.
      */
     String stringGender;
 
@@ -57,17 +63,17 @@
         radioButtonStartIntroFemale = rootView.findViewById(R.id.radioButtonStartIntroFemale);
 
         // The stored value is restored into both the field and the button, so a returning user
-        // passes the check without tapping again.
+        // passes the check without tapping again. It is matched leniently, so "male" or " Female "
+        // still counts, and the field only ever takes the exact spelling.
         if(sharedPreferences.contains("string_gender")) {
             //IF A GENDER WAS ALREADY SAVED THEN CHECK THE MATCHING BUTTON
-            stringGender = sharedPreferences.getString("string_gender","");
+            stringGender = normalizeGender(sharedPreferences.getString("string_gender",""));
 
-            // A stored value other than exactly "Male" or "Female" checks neither button.
-            // stringGender still holds it, though, so the policy passes and saves it back
-            // unchanged.
-            if (stringGender.equals("Male")) {
+            // A stored value that matches neither option leaves stringGender null and checks no
+            // button, so the user has to pick again before the policy lets them pass.
+            if (GENDER_MALE.equals(stringGender)) {
                 radioButtonStartIntroMale.setChecked(true);
-            }else if (stringGender.equals("Female")) {
+            }else if (GENDER_FEMALE.equals(stringGender)) {
                 radioButtonStartIntroFemale.setChecked(true);
             }
 
@@ -79,18 +85,39 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Any state where the male button is not checked maps to "Female". With only two
-                // buttons in the group, a change means one of them was just picked.
-                if(radioButtonStartIntroMale.isChecked())
-                {
-                    stringGender = "Male";
+                // The checked id decides the value, so a cleared group (checkedId of -1) goes
+                // back to no choice instead of being read as "Female".
+                if (checkedId == R.id.radioButtonStartIntroMale) {
+                    stringGender = GENDER_MALE;
+                } else if (checkedId == R.id.radioButtonStartIntroFemale) {
+                    stringGender = GENDER_FEMALE;
                 } else {
-                    stringGender = "Female";
+                    stringGender = null;
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Maps a saved gender to the exact spelling used by this slide. Case and surrounding spaces
+     * are ignored; anything else, including an empty string, gives null.
+     */
+    static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase(GENDER_MALE)) {
+            return GENDER_MALE;
+        } else if (trimmed.equalsIgnoreCase(GENDER_FEMALE)) {
+            return GENDER_FEMALE;
+        }
+
+        return null;
     }
 
     @Override
@@ -105,8 +132,8 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // stringGender stays null on a first visit until a button is picked, which keeps the user
-        // on this slide.
+        // stringGender stays null on a first visit, or when the saved value is not recognised,
+        // until a button is picked, which keeps the user on this slide.
         if (stringGender != null) {
 
             //SAVE THE VALUE FOR THE GENDER
